A pattern can only say yes or no when asked whether it fits an input node list. An input of one node that agrees with the end of a long pattern's context gets the same yes as an input that agrees with all of it, and so does an empty input. Patterns can also only be ranked by score, so for a given input a weakly supported fit can come before a much closer one. Let callers learn how many nodes a match rests on, how many it could have rested on, and rank patterns for an input by that first. Existing match answers and the existing ordering must stay as they are.

The heart of the matter is isMatch. It sets compareL to the smaller of the input size and the pattern's length minus one, takes that many nodes from each side, and returns true if they all agree. The number compareL is exactly what says how strong the agreement is, and it is thrown away as soon as the boolean is produced.

Take a pattern of four nodes A, B, C, D. The last one, D, is what is left to predict, so the context is A, B, C. With the input X, Y, A, B, C the present code gets inSize 5 and thisL 4, so compareL is 3, and A, B, C are compared with the input's last three nodes. The answer is true. With the input C alone, compareL is 1, only C is compared, and the answer is again true.

The empty input is the extreme case. There compareL is 0, both helper lists are empty, isEqual finds equal sizes and nothing to contradict, and the result is true. That is a deliberate reading, since the comment on isMatch states it, so I do not want to turn it into false. What is missing is a way for the caller to see that this yes rests on nothing.

So the result I want is a count: 3 for the first input, 1 for the second, 0 for the empty one, and a separate value when some compared node differs. I call the method matchLength and the separate value NO_MATCH, which is -1. Because 0 is a legitimate match, the no-match value has to lie outside the range of counts, and a negative number also sorts below every real match without special handling.

I keep isMatch and define it as matchLength not being NO_MATCH. That leaves one piece of matching logic, so the boolean and the count cannot drift apart. A null input or a null node list still gives false, because matchLength starts from NO_MATCH and only enters the comparison when both are present. Changing the return type of isMatch instead would break any caller that uses it as a condition, so a second method is the compatible route.

A count alone is hard to judge without knowing the maximum. One matched node is everything for a two-node pattern and a third of the context for a four-node one. I therefore add contextLength, the number of nodes before the last. A caller that insists on full agreement can compare the two numbers, and nobody has to repeat the minus one and wonder whether it was right. For a pattern without nodes it is 0, not -1.

That floor at zero matters inside the matching too. If the node list exists but is empty, the present formula gives compareL of -1; both loops in getNodeToCompare then run zero times and the answer is true. With contextLength at 0 the new compareL is 0, nothing is compared, and isMatch still says true. The behaviour is the same, but a count of -1 can no longer arise by accident and be mistaken for NO_MATCH.

While I am in this code, the copying deserves to go. Each isMatch call builds two fresh ArrayLists through getNodeToCompare, whose null argument secretly means "use my own nodes", just so that isEqual can walk them side by side. Ranking calls the matching twice per comparison, so the copies would multiply. Passing two start positions and a count to isEqual says the same thing directly, and getNodeToCompare then has no purpose left.

The positions have to reproduce the old windows exactly. The old helper starts at num-1-n in the pattern, and contextLength minus compareL is the same number whenever there is at least one node. On the input side it starts at num-n, which is inSize minus compareL. For the five-node input that gives pattern start 0 and input start 2; for the single C it gives pattern start 2 and input start 0. The size and null checks in isEqual become pointless, since both windows share one count and the caller has already checked for null.

Two details of the comparison must survive. The pattern's node stays the one on which equal is called, with the input node as argument, in case that method is not symmetric. And the first compared node still ignores its time interval. That means the first node of the window, not of the pattern, so for the single C it is C whose time is skipped. A side effect worth knowing is that C with a different time matches with count 1, while B followed by that same C gives no match at all.

Then there is ranking. The existing compare puts the higher score first and knows nothing of an input. Suppose P is the two-node pattern C, E with confidence 0.9, and Q is A, B, C, D with confidence 0.8, and the method is confidence. For the input A, B, C both match, and compare puts P first, although Q agrees with three nodes and P with one. A new compareForInput asks both for their match length and returns 1 for P against Q, so Q comes first.

For the input C alone both have a match length of 1, so compareForInput hands over to compare and P leads on its score, as today. A pattern that does not match gets -1 and falls behind every matching one, even one that matched zero nodes. I do not fold this into compare itself: the code that loads patterns sorts them with o1.compare(o2, method) and has no input at hand at that point, so that signature and its order have to stay.

I considered giving a combined figure instead, such as the score multiplied by the matched share of the context. That would invent a weighting that nothing here justifies, and it would blur a plain count that callers can weigh for themselves. Putting the match length strictly first is simple to explain and leaves all further ties to the rules that exist. The top-N selection over matched patterns is the likely user of this, but whether it should adopt the new order is a separate decision, since it would change which patterns are chosen.

Tests should pin the counts 3, 1 and 0 for the inputs above, NO_MATCH for a differing node and for a null input, and isMatch agreeing with each of them. One case should differ only in the time of the first compared node and match, and another should differ in the time of a later node and fail. For ranking, the P and Q pair with both inputs covers the new rule and the fallback, and swapping the two patterns should flip the sign. Nothing that is serialised changes, because the only new field is a static constant.

@@ -1,9 +1,11 @@
 /*
  * Builds a sequence of event nodes from a flat int array and keeps a confidence and a support
  * value with it. isMatch compares the tail of an input node list against the pattern's nodes
- * before its last one. compare orders patterns by the chosen score, highest first, then by length,
- * then node by node through Node.compare. The nodes list can be null, and length, getNode, isMatch
- * and serialization all handle that case.
+ * before its last one, and matchLength says how many nodes that match rests on. compare orders
+ * patterns by the chosen score, highest first, then by length, then node by node through
+ * Node.compare. compareForInput ranks by match length first and then uses compare. The nodes list
+ * can be null, and length, contextLength, getNode, isMatch, matchLength and serialization all
+ * handle that case.
  */
 package com.qualara.ac.ebtspescore.base;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class Pattern implements ACSerializable{
+	/** Result of matchLength when the input does not match. It is below every real match length. */
+	public static final int NO_MATCH = -1;
+	
 	private int patternId = -1;
 	private double confidence = Double.NaN;
 	private double vsupport = Double.NaN;
@@ -95,6 +100,14 @@
 		return confidence;
 	}
 	
+	/**
+	 * The number of nodes before the last one, which is the most that an input can be matched
+	 * against. It is 0 for a pattern without nodes.
+	 */
+	public int contextLength(){
+		return Math.max(length()-1, 0);
+	}
+	
 	public int length(){
 		if(nodes!=null){
 			return nodes.size();
@@ -104,39 +117,42 @@
 	}
 	
 	/**
-	 * Compares up to length-1 nodes. For a 4-node pattern and a 5-node input, compareL is 3, so
-	 * pattern nodes 0..2 are matched against input nodes 2..4. An empty input gives two empty
-	 * lists and so counts as a match.
+	 * Says whether the input matches, however few nodes the match rests on. An empty input counts
+	 * as a match.
 	 */
 	public boolean isMatch(List<Node> in){
-	
-		boolean res = false;
+		return matchLength(in) != NO_MATCH;
+	}
+	
+	/**
+	 * Compares up to contextLength() nodes and returns how many were compared if all of them
+	 * agree, or NO_MATCH if not. For a 4-node pattern and a 5-node input, compareL is 3, so
+	 * pattern nodes 0..2 are matched against input nodes 2..4 and a match gives 3. A 1-node input
+	 * is matched against pattern node 2 and gives 1. An empty input gives 0.
+	 */
+	public int matchLength(List<Node> in){
+	
+		int res = NO_MATCH;
 		if(nodes!=null&&in!=null){
 			int inSize = in.size();
-			int thisL = nodes.size();  // "this" size may have one node more than input.
-			int compareL = inSize > thisL-1 ? thisL-1 : inSize;
-			List<Node> tunkedNodes = getNodeToCompare(null, compareL);
-			List<Node> tunkedIn = getNodeToCompare(in, compareL);
-			if(isEqual(tunkedNodes, tunkedIn)){
-				res = true;
-			}
-		}
-		return res;
-	}
-	
-	private boolean isEqual(List<Node> one, List<Node> two){
-		boolean res = false;
-
-		if(one==null||two==null||one.size() != two.size()){
-			return res;
-		}
-		res = true;
-		for(int i=0; i< one.size(); i++){
+			int compareL = Math.min(contextLength(), inSize);
+			// Both windows end at the same place: just before the pattern's last node, which is the
+			// one left to predict, and at the end of the input.
+			if(isEqual(in, contextLength()-compareL, inSize-compareL, compareL)){
+				res = compareL;
+			}
+		}
+		return res;
+	}
+	
+	private boolean isEqual(List<Node> in, int ownStart, int inStart, int n){
+		boolean res = true;
+		for(int i=0; i<n; i++){
 			boolean ignoreTime = false;
 			if(i==0){ // the first node's time interval is not compared.
 				ignoreTime = true;
 			}
-			if(!one.get(i).equal(two.get(i),ignoreTime)){
+			if(!nodes.get(ownStart+i).equal(in.get(inStart+i),ignoreTime)){
 				res = false;
 				break;
 			}
@@ -145,25 +161,6 @@
 		return res;
 	}
 	
-	private List<Node> getNodeToCompare(List<Node> in, int n){
-		List<Node> res = new ArrayList<Node>();
-		if(in==null){
-			int num = nodes.size();
-			// Takes the n nodes that end just before the pattern's last node; the last node is the
-			// one left to predict.
-			for(int i=num-1-n; i<num-1; i++){
-				res.add(nodes.get(i));
-			}
-		}else{
-			int num = in.size();
-			// Takes the input's last n nodes.
-			for(int i=num-n; i<num; i++){
-				res.add(in.get(i));
-			}
-		}
-		
-		return res;
-	}
 	public String toString(){
 		return "Pat{id="+patternId+", co="+confidence+", vs="+vsupport+", ns="+nodes+'}';
 	}
@@ -174,6 +171,26 @@
 		if(nodes!=null && ind < nodes.size()){
 			res = nodes.get(ind);
 		}
+		return res;
+	}
+
+	/**
+	 * Orders two patterns for one input. The pattern with the longer match sorts first, and one
+	 * that does not match sorts after every one that does. Equal match lengths are ordered by
+	 * compare.
+	 */
+	public int compareForInput(Pattern other, CompareMethod method, List<Node> in) {
+		int res = 0;
+		int matched = this.matchLength(in);
+		int otherMatched = other.matchLength(in);
+		if(matched > otherMatched){
+			res = -1;
+		}else if(matched < otherMatched){
+			res = 1;
+		}else{
+			res = this.compare(other, method);
+		}
+		
 		return res;
 	}
 
